The auto-download rows do not always look the way their switch is set. When the switch is turned off, the summary says auto-download is disabled. Turning it back on, by tapping or by picking items, does not bring the row's own summary back. A row without a summary of its own never shows the disabled text at all. After a theme change the switch thumb keeps the old theme's colour until the row is bound again. Summary line, text colours, track and thumb should always match the switch state and current theme, so users can trust what they see.

The row has two looks, on and off, and the present code spreads them over three methods that each cover a different part. setDisable writes the disabled text and tints track and thumb, but leaves the text colours alone. setEnable resets the text colours and tints track and thumb, but says nothing about the summary text. setTheme sets the text colours and the track, and never touches the thumb. None of them describes a complete row, so the result depends on which of them ran before.

The clearest failure is the summary. setDisable puts the disabled string straight into the TextView and does not go through the preference's own summary. That is a sensible choice, because the preference keeps its real summary while it is off. But it creates a duty to put that summary back, and setEnable does not do it. Once the switch goes off and on again, the view still says the feature is disabled.

It is tempting to assume that whoever receives the EventMediaDownload will repair this by setting the summary. The receiver probably does set one, but that is not enough. Preference.setSummary compares the new value with the one it holds and does nothing when they are equal. After an off and on cycle with no change of selection they are equal, because the disabled text never reached the preference. No rebind follows, and the stale text stays.

Take a row whose own summary is "Photos, Audio" and which is bound while on. Tapping it off shows the disabled string under the present code, which is right. Tapping it on runs setEnable, which sets two text colours and two filters, so the line still shows the disabled string next to a switch that is on. With the new code the second tap reads getSummary() and the line shows "Photos, Audio" again, before the event is posted.

The same gap exists in onPreferenceChange. Picking items while the switch is off calls setEnable, sets isEnable and checks the switch. If the user confirms the same items as before, the forwarded listener has probably no different summary to set, so the disabled text survives there too. Routing this path through the same code as the tap covers it.

There is a related hole on the off side. The androidx base class hides the summary view when the preference has no summary. setDisable then writes its text into a view that is gone, and the user sees nothing. So the summary step also has to set visibility: visible when there is text to show, gone when there is none. For a row with a null summary, off now gives the visible disabled string, and on gives an empty, hidden line, which is what the base class does for such a row on bind.

The thumb is the second problem. In the off state its colour is the disabledIcon attribute composited over the background colour, so it depends on the theme twice. Suppose the attribute is 0x80000000 over a white background: the thumb is 0xFF7F7F7F. If the theme then changes so that the attribute is 0x40FFFFFF over black, the right thumb is 0xFF404040. The present setTheme retints the track only, so the thumb stays at 0xFF7F7F7F until the next bind. In the on state the thumb likewise keeps the old primary colour.

I could patch each hole on its own: a setText in setEnable, a thumb filter in setTheme, a visibility call in setDisable. That would leave three partial descriptions of the same row, with the off thumb computed in two places. I prefer one private applyState that draws the row from isEnable, made of a summary step and a colour step. setTheme then needs only the colour step, because a theme does not alter what the summary says. setEnable and setDisable are private and have no remaining purpose, so they go.

Another option is to store the disabled string through setSummary and let the preference rebind itself. I reject that because it overwrites the real summary, so something else would have to remember it, and it triggers a notification from inside a bind. Keeping the disabled text in the view only, and restoring from getSummary(), leaves the preference's data untouched.

Since the new code takes the look from isEnable, order matters. In onPreferenceChange the present code calls setEnable before it assigns isEnable, which is harmless today but would paint the off look under the new scheme. The assignment has to come first, then setChecked, then the drawing. The tap handler already assigns before it draws. On bind the drawing has to come after the flag for the key has been read and given to the switch.

That also removes an oddity in the bind. Today setTheme runs there before isEnable is read, so it tints the track from the previous value and relies on setEnable or setDisable to correct it. With everything drawn once after the flag is known, that early call has no job. It is an overridable call, and MultiSelectSwitch overrides setTheme, but its own onBindViewHolder calls setTheme after the super call, so it still gets its themed pass.

One detail in the colours deserves care. setDisable takes the off track colour from getColorAttr(R.attr.disabledIcon), while setTheme takes it from getDisabledIconColor(). These probably resolve to the same value, but that should be checked. I use the attribute for both, since that is what a bound off row ends up with today, and it guarantees that track and thumb start from one colour. The filter modes, SRC_OUT for the track and SRC_IN for the thumb, stay as they are.

What callers rely on does not move. setTheme keeps its signature and its need for a prior bind, since it works on the bound views. The tap still posts the same event with this preference and the new state, after the row has been updated, so a receiver that sets a different summary still has the last word. onPreferenceChange still forwards to the listener and returns true.

A test should bind a row with a known summary and its flag on, tap off and on, and check that the text is the disabled string and then the original summary. It should do the same with a null summary and check visibility as well as text. A third case turns the row on through onPreferenceChange with a listener that sets nothing, and expects the original summary. The last case changes the theme colours while the row is off, calls setTheme without a rebind, and compares the thumb filter with the composite of the new colours; the same check while on expects the new primary colour.

@@ -1,8 +1,9 @@
 /*
  * Gives an auto-download preference row a multi-select list plus an on/off switch. On bind,
  * onBindViewHolder finds the title, summary and switch views. It reads the enabled state from one
- * of three static flags on SettingsHoneycomb, chosen by key, and applies matching colours. Tapping
- * the switch stores the new state in isEnable, recolours the row and posts an EventMediaDownload
+ * of three static flags on SettingsHoneycomb, chosen by key, and applies the matching colours and
+ * summary line. Tapping the switch stores the new state in isEnable, updates the row the same way
+ * and posts an EventMediaDownload
  * on the default EventBus. The object is its own change listener: a new selection turns the switch
  * on, then the change goes to the listener given through setOnMediaPreferenceChangeListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,14 +36,14 @@
         Preference.OnPreferenceChangeListener {
     /**
      * View references taken in onBindViewHolder; they stay null until the first bind and are
-     * replaced on each rebind, so setEnable, setDisable and setTheme need a prior bind.
+     * replaced on each rebind, so applyState and setTheme need a prior bind.
      */
     public TextView titleView;
     private TextView summary;
     private View switchEnable;
     /**
-     * Tracks the switch's checked state; setTheme reads it to pick the track colour, and
-     * onPreferenceChange reads it to decide whether to switch on.
+     * Tracks the switch's checked state; applySummary and applyColors read it to pick the look of
+     * the row, and onPreferenceChange reads it to decide whether to switch on.
      */
     boolean isEnable;
     /**
@@ -51,30 +53,54 @@
     private OnPreferenceChangeListener onPreferenceChangeListener;
 
     /**
-     * The thumb colour is the disabledIcon attribute composited over the background colour, so a
-     * translucent attribute value still draws as an opaque thumb.
+     * Brings the whole row in line with isEnable, so callers must set isEnable first.
      */
-    private void setDisable() {
-        summary.setText(getContext().getResources().getString(R.string.auto_download_disabled_str));
-        ((SwitchCompat) switchEnable).getTrackDrawable().setColorFilter(
-                new PorterDuffColorFilter(getColorAttr(R.attr.disabledIcon), PorterDuff.Mode.SRC_OUT));
-        ((SwitchCompat) switchEnable).getThumbDrawable().setColorFilter(
-                new PorterDuffColorFilter(ColorUtils.compositeColors(getColorAttr(R.attr.disabledIcon),
-                                getBackgroundColor()),
-                        PorterDuff.Mode.SRC_IN));
+    private void applyState() {
+        applySummary();
+        applyColors();
     }
 
     /**
-     * Resets both text colours, which setDisable leaves alone, and tints track and thumb with the
-     * primary colour.
+     * While the switch is off, the summary line carries the disabled text. That text goes to the
+     * view only; the preference keeps its own summary, which is put back here when the switch is
+     * on. setSummary ignores a value equal to the one it holds, so a listener that sets the same
+     * summary again does not refresh the view.
      */
-    private void setEnable() {
+    private void applySummary() {
+        final CharSequence text;
+        if (isEnable) {
+            text = getSummary();
+        } else {
+            text = getContext().getResources().getString(R.string.auto_download_disabled_str);
+        }
+        summary.setText(text);
+        // The base class hides this view when the preference has no summary of its own, which
+        // would hide the disabled text as well.
+        summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both text colours and tints track and thumb. When disabled, the thumb colour is the
+     * disabledIcon attribute composited over the background colour, so a translucent attribute
+     * value still draws as an opaque thumb.
+     */
+    private void applyColors() {
         titleView.setTextColor(getPrimaryTextColor());
         summary.setTextColor(getSecondaryTextColor());
+
+        final int trackColor;
+        final int thumbColor;
+        if (isEnable) {
+            trackColor = getPrimaryColor();
+            thumbColor = trackColor;
+        } else {
+            trackColor = getColorAttr(R.attr.disabledIcon);
+            thumbColor = ColorUtils.compositeColors(trackColor, getBackgroundColor());
+        }
         ((SwitchCompat) switchEnable).getTrackDrawable().setColorFilter(
-                new PorterDuffColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_OUT));
+                new PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_OUT));
         ((SwitchCompat) switchEnable).getThumbDrawable().setColorFilter(
-                new PorterDuffColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN));
+                new PorterDuffColorFilter(thumbColor, PorterDuff.Mode.SRC_IN));
     }
 
 
@@ -99,9 +125,6 @@
         summary.setTextSize(14);
 
         switchEnable.setClickable(true);
-        // Runs before isEnable is read for this bind, so its track tint uses the earlier value;
-        // setEnable or setDisable below then sets the final colours.
-        setTheme();
         // Any key that matches neither the mobile nor the wifi key string takes the roaming flag.
         if (key.equals(context.getString(R.string.pref_media_download_mobile_network)))
             isEnable = SettingsHoneycomb.isMobileDownloadEnable;
@@ -113,20 +136,15 @@
         ((SwitchCompat) switchEnable).setChecked(isEnable);
         if (isEnable) {
             holder.itemView.setClickable(true);
-            setEnable();
-        } else {
-            setDisable();
         }
+        // Runs only now, when isEnable holds the flag read for this bind.
+        applyState();
 
-        // Tapping the switch applies the colours for the new checked state, and posts the state
-        // on the event bus.
+        // Tapping the switch applies the colours and summary line for the new checked state, and
+        // posts the state on the event bus.
         switchEnable.setOnClickListener(v -> {
             isEnable = ((SwitchCompat) switchEnable).isChecked();
-            if (isEnable) {
-                setEnable();
-            } else {
-                setDisable();
-            }
+            applyState();
             holder.itemView.setClickable(true);
             // The event carries this preference, so a receiver can tell which of the three
             // settings changed.
@@ -139,9 +157,10 @@
         // Picking items while the switch is off turns it on first, so a selection always leaves
         // the setting enabled.
         if (!isEnable) {
-            setEnable();
             isEnable = true;
             ((SwitchCompat) switchEnable).setChecked(true);
+            // Puts the row's own summary back before the listener below may set a new one.
+            applyState();
         }
         onPreferenceChangeListener.onPreferenceChange(preference, newValue);
         // Returning true lets the new selection be stored.
@@ -166,12 +185,12 @@
         onPreferenceChangeListener = listener;
     }
 
+    /**
+     * Recolours the bound row, thumb included, for the current theme. The summary text depends
+     * only on the switch state, so it is left as it is.
+     */
     @Override
     public void setTheme() {
-        titleView.setTextColor(getPrimaryTextColor());
-        summary.setTextColor(getSecondaryTextColor());
-
-        ((SwitchCompat) switchEnable).getTrackDrawable().setColorFilter(
-                new PorterDuffColorFilter(isEnable ? getPrimaryColor() : getDisabledIconColor(), PorterDuff.Mode.SRC_OUT));
+        applyColors();
     }
 }
